Giving up on a place lookup or an address suggestion search does not stop the work behind it. When a subscriber disposes, for example because the user has typed another letter or left the screen, the Places request still runs to its end. If it then fails, the error has nobody to go to and surfaces as an undeliverable RxJava exception, which can bring the app down.

Disposing should cancel the running request, and a failure that arrives afterwards should be dropped quietly. Subscribers that stay until the end must get the same results and errors as today.

Both methods here do the same job: they start a Places call inside Single.create, then pass the Task's outcome to the emitter. The way out is wired, since success and failure both reach the subscriber. The way back is not. Nothing tells the Places client that the subscriber has gone, because neither request is given anything that could cancel it and the emitter has no cleanup action registered.

That has two consequences. The first is waste: an abandoned request keeps using the network for an answer that will be thrown away. Address suggestions suffer most, because each new piece of search text tends to replace the previous query. The second is worse. The failure listener is emitter::onError, and in RxJava 2 calling onError on a disposed emitter does not ignore the error. It hands it to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler. On Android that normally ends the process. A late success is harmless by comparison, because onSuccess on a disposed emitter does nothing.

The Places request builders already accept a cancellation token, and the Tasks library provides CancellationTokenSource to produce one. On the RxJava side, SingleEmitter has setCancellable, which runs an action when the subscriber disposes. Joining the two is all the feature needs, so I put that into one small private helper, cancelOnDispose, which creates a source, registers source::cancel on the emitter and returns the token. Both builders then take its result through setCancellationToken. Because the helper is called inside Single.create, each subscription gets its own token, and one subscriber leaving cannot cancel another subscriber's request.

Cancellation alone does not settle the error side. A cancelled request may itself report a failure, and a genuine network failure can already be on its way when the subscriber disposes. With onError still in place, cancelling could even make undeliverable exceptions more frequent. So the failure listeners move to emitter::tryOnError, which delivers the error if the emitter is still live and otherwise returns false without involving the global handler. The branch for a null response gets the same treatment, since it can run just as late.

I considered checking emitter.isDisposed() before calling onError. It reads well, but it leaves a gap: the listeners run on the main thread while disposal may come from another one, so the subscriber can go between the check and the call. tryOnError makes that decision atomically. I also considered a global RxJavaPlugins error handler, but that would hide undeliverable errors from the whole app and would still leave the requests running.

Take fetchPlace("abc") where the subscriber disposes while the request is in flight and the connection then drops. Today the request carries on, the failure listener calls onError on a disposed emitter, and the exception goes to the uncaught handler. With the new lines, disposal cancels the token, and if a failure still arrives, tryOnError returns false and nothing else happens. Now take findAutocompletePredictions("Berl", "DE") with a subscriber that stays. The query, the GEOCODE filter and the country are set as before, and onSuccess emits response.getAutocompletePredictions() exactly as it does now. If that call fails instead, the live subscriber receives the same exception, because tryOnError delivers it just as onError would.

One detail deserves a comment in the code. The emitter runs its cancellable after a result has been delivered too, not only on an early disposal, so source.cancel() is also called at the end of every normal request. By then the Task is complete and cancelling has no further effect. The opposite order is safe as well: if the subscriber is already gone when cancelOnDispose runs, setCancellable fires at once and the request goes out with a token that is already cancelled. Should a cancelled Task end without calling either listener, the Single stays silent, which is fine because nobody is subscribed any more.

For callers the surface does not move. The method signatures keep their shape, and the dependency injection module that builds this data source from a placesClient goes on working untouched. One thing still has to be checked: tests that stub the client by comparing whole request objects would probably stop matching, because the requests now carry a token. The file's opening comment says that the failure listener forwards errors, which is no longer the full story, so it has to be updated, and the class description should state the disposal contract.

Tests should use a mocked PlacesClient and a TaskCompletionSource, capturing the request for each of the two methods. Disposing before completion should leave the captured token reporting that cancellation was requested. Failing the task afterwards should leave a handler installed through RxJavaPlugins.setErrorHandler uncalled. A subscriber that stays should still see the place or the predictions, the original exception on failure, and the existing "returned an empty result" error on a null response. Two subscriptions to the same Single should carry different tokens, so that disposing one leaves the other's request alive.

@@ -2,13 +2,16 @@
  * Adapts the Google Places client's Task-based calls to RxJava Singles, one for looking up a
  * place's details by id and one for address autocomplete suggestions. Each method builds its
  * request inside Single.create, so nothing is sent until subscription and every subscriber
- * triggers its own request. The failure listener forwards errors, while the success listener emits
- * the response payload, or an error if the response is null.
+ * triggers its own request, which is cancelled when that subscriber disposes. The failure listener
+ * forwards errors as long as the subscriber is still there, while the success listener emits the
+ * response payload, or an error if the response is null.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.places;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
@@ -29,6 +32,9 @@
 
 /**
  * This data source retrieves the google places prediction and details
+ * <p>
+ * Disposing the subscription to a returned Single cancels the request that belongs to it. A failure
+ * that arrives after that is dropped, because there is no subscriber left to receive it.
  */
 public class PlacesClientDataSource implements PlacesDataSource {
 
@@ -44,18 +50,22 @@
     public Single<Place> fetchPlace(@NonNull String placeId) {
         return Single.create(emitter -> {
             // request only the coordinates and the name of the place
-            FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, new ArrayList<>(Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME))).build();
+            FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, new ArrayList<>(Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME)))
+                    .setCancellationToken(cancelOnDispose(emitter))
+                    .build();
 
             // Task listeners added without an executor run on the main thread, so the value is
             // emitted there unless a caller moves it downstream.
             com.google.android.gms.tasks.Task<FetchPlaceResponse> task = placesClient.fetchPlace(request);
-            task.addOnFailureListener(emitter::onError);
+            // A cancelled request may still report a failure. tryOnError drops it once the
+            // subscriber is gone, where onError would raise an undeliverable exception.
+            task.addOnFailureListener(emitter::tryOnError);
             task.addOnSuccessListener(response -> {
                 if (response != null) {
                     emitter.onSuccess(response.getPlace());
                 } else {
                     //this should actually never be called
-                    emitter.onError(new Throwable("fetchPlace returned an empty result"));
+                    emitter.tryOnError(new Throwable("fetchPlace returned an empty result"));
                 }
             });
         });
@@ -71,18 +81,36 @@
                     .setQuery(searchText)
                     .setTypeFilter(TypeFilter.GEOCODE)
                     .setCountry(country)
+                    .setCancellationToken(cancelOnDispose(emitter))
                     .build();
 
             com.google.android.gms.tasks.Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
-            task.addOnFailureListener(emitter::onError);
+            // Searches are often abandoned for a newer text, so late failures are dropped here too.
+            task.addOnFailureListener(emitter::tryOnError);
             task.addOnSuccessListener(response -> {
                 if (response != null) {
                     emitter.onSuccess(response.getAutocompletePredictions());
                 } else {
                     //this should actually never be called
-                    emitter.onError(new Throwable("findAutocompletePredictions returned an empty result"));
+                    emitter.tryOnError(new Throwable("findAutocompletePredictions returned an empty result"));
                 }
             });
         });
     }
+
+    /**
+     * Ties a request to the subscriber behind the given emitter.
+     * <p>
+     * The emitter also runs its cancellable after it has delivered a result. The task is complete
+     * by then, so cancelling the token has no further effect.
+     *
+     * @param emitter the emitter of the Single that starts the request
+     * @return the token to set on the request, cancelled once the subscriber disposes
+     */
+    @NonNull
+    private static CancellationToken cancelOnDispose(@NonNull SingleEmitter<?> emitter) {
+        CancellationTokenSource source = new CancellationTokenSource();
+        emitter.setCancellable(source::cancel);
+        return source.getToken();
+    }
 }
